The main screen tests only feed typical inputs. The badge is tried with 5, 150 and 0, which leaves its edges unchecked: the exact point where the "99+" cap starts, the smallest visible count, negative counts and the state of a fresh tab. Other edges are open too. Nothing checks tapping the tab that is already shown, or the exit window after a nested screen is popped. Nothing checks languages other than Vietnamese and English for unit and conversation names, or backing out of the language chooser. These edge inputs should be pinned down so regressions there are caught.

The test class covers the main screen's normal paths well, but every check uses an ordinary input. The badge test sets 5, then 150, then 0. The names test compares "vi" and "en", and tries "ja" only for the category name. The tab test always taps a tab that is not currently shown. The unit test presses back once to leave the category screen and stops there. Each of these leaves the edge of its input untested. A regression right at the edge would pass the whole suite.

The badge is the clearest case. The comment says counts above 99 are capped and that 150 shows "99+" and is kept as 99. No test sits at the boundary itself, though. A comparison written as "at least 99" instead of "above 99" would still turn 150 into "99+", so the current assertions would not notice it. The same goes for an off-by-one that lets 100 through as "100". So I pin 99 and 100 next to each other: 99 should read "99" and be kept as 99, and 100 should read "99+" and be kept as 99. Today neither value is exercised, so both results are unchecked.

Counts below zero are the second badge edge. The existing test shows that zero hides the badge and is kept as zero. A negative count is invalid input for an unread counter. The sensible contract is to treat it like zero rather than show "-1". I expect BottomBarTab probably clamps non-positive counts this way, and the test will confirm it or expose it. Under the new checks, -1 gives a badge with visibility GONE and getUnreadCount returning 0. Integer.MIN_VALUE must give the same, and so must a count that follows a capped one. At the other end, Integer.MAX_VALUE must cap to "99+" and 99 just like 150 does.

Two more badge states round this out. A badge that was hidden must come back for the next positive count. Going from a capped value straight to a small one must drop the "+" and show "3". A tab that has never been given a count should start with the badge hidden and a count of zero. That last point belongs at the start of the existing badge test, before the first setUnreadCount(5), because it is the initial state of the same object.

For the boundary cases I write a separate test rather than growing the existing one. Its two small helpers check a shown badge (visibility, text, kept count) and a hidden badge (visibility GONE, kept count zero). Without them the new test would repeat the same three assertions six times. I leave the existing test's inline assertions as they are, so none of its checks changes.

The tab bar has a similar gap. The existing test taps the store, then settings, then the store again, so every tap changes the selection. Nothing checks tapping the tab that is already selected. That is a common user action, and an implementation could get it wrong in several ways. It could hide the shown fragment, show a second one, or reset the title colours. The one I care about most is that it could trigger the store's lazy load.

So a new test taps home while home is already shown. Home must stay visible and the store must stay hidden. Tab 0 must stay selected with the select colour, and tab 1 must keep the unselect colour. The home list must still have its two units, and the store list must still hold zero apps. Then it taps the store twice in a row. After that the store must be shown and home hidden, tab 1 selected and tab 0 not, and the app count must still be two. Two is the same "loaded once" figure the existing test uses.

I expect the reselect path to probably go through a reselect callback that leaves fragments alone. The test states the observable outcome either way. I reuse the titleColor and tab helpers so the new test reads like its neighbour.

The back button has an edge of its own. The unit test pops the category screen with one press and checks that the activity stays open, because the press came from a nested screen. The question left open is whether that pop arms the two-second exit window. If it did, the next back press on the main screen would close the app straight away. From the user's side, that means leaving a category and immediately exiting with what feels like a single press on the home screen.

So the unit test goes on. It presses back once more: the activity must not be finishing. It presses again right after: now the activity must finish. This needs no sleep, because the second press falls inside the window that the first main-screen press opens. The present lines do not cover this sequence at all.

For names, the existing comment already says that "ja" yields the English category name. The unit and conversation lookups are only checked with "vi" and "en", so nothing stops one of them from returning null or the Vietnamese text for another code. I extend the check to "ja" for units and conversations. I also add an arbitrary other code, "fr", for all three kinds. For example, getUnitNameTrans(unit, "fr") is expected to return "Conversations", and getConversationNameTrans(conversation, "ja") to return "It is delicious.". I rewrite the "ja" comment so it states the general fallback rather than a category-only rule. I do not try null here: the current tests never pass it, and its handling is a separate question.

The language chooser has one more edge. Its back icon is checked to finish the activity, but nothing checks that backing out keeps the earlier choice. It should neither store a new language nor start MainActivity. The earlier block in the same test stores "vi", so after tapping ivBack the stored language must still be "vi", and getNextStartedActivity must return null. assertNull comes from the Assert static import the file already has, so no new import is needed.

The class comment lists what the tests cover. I extend it with a sentence naming these edge inputs, so the description stays accurate. No production code changes, no existing assertion is loosened or removed, and no helper the other tests use changes its signature.

The main risk is that one of the new expectations disagrees with the current behaviour. A negative badge count might, for instance, show the badge, or re-tapping home might change something. That would be a real finding, not a reason to weaken the test. Several new expectations follow either the existing comments (the cap "above 99", zero being hidden) or the single-load and two-press rules that the other tests already state.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main screen. They cover the home tab's unit list and a screenshot,
  * bottom-bar tab switching with first-show loading and title colours, and exit on two back
  * presses. They also check unit and settings navigation, the native-language choice and how names
- * follow it, and the tab badge count. Each test opens its activity in try-with-resources so it
+ * follow it, and the tab badge count. Edge inputs get their own checks: tapping the tab already
+ * shown, back presses after a nested screen, badge counts at the cap, past it or below zero,
+ * languages other than Vietnamese, and leaving the language choice without choosing. Each test
+ * opens its activity in try-with-resources so it
  * closes even on failure. The language test relies on the stored choice reaching the MainActivity
  * it starts next.
  */
@@ -130,6 +133,42 @@
         }
     }
 
+    /** Tapping the tab that is already shown keeps it shown and loads nothing extra. */
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        try (ActivityController<MainActivity> app = start()) {
+            MainFragment main = (MainFragment) screen(app.get());
+            BottomBar bar = (BottomBar) find(main, R.id.bottomBar);
+            Fragment units = tab(main, UnitFragment.class);
+            Fragment store = tab(main, StoreFragment.class);
+            RecyclerView unitList = app.get().findViewById(R.id.rvUnit);
+            RecyclerView apps = (RecyclerView) store.getView().findViewById(R.id.rvApp);
+            int select = ContextCompat.getColor(app.get(), R.color.tab_select);
+            int unselect = ContextCompat.getColor(app.get(), R.color.tab_unselect);
+
+            // Home is shown at start, so tapping it again must neither hide it nor load the store.
+            tap(bar.getItem(0));
+            assertFalse(units.isHidden());
+            assertTrue(store.isHidden());
+            assertTrue(bar.getItem(0).isSelected());
+            assertEquals(select, titleColor(bar.getItem(0)));
+            assertEquals(unselect, titleColor(bar.getItem(1)));
+            assertEquals(2, unitList.getAdapter().getItemCount());
+            assertEquals("store not loaded by a home re-tap", 0, apps.getAdapter().getItemCount());
+
+            // Tapping the store twice in a row shows it once and loads its apps only once.
+            tap(bar.getItem(1));
+            tap(bar.getItem(1));
+            assertFalse(store.isHidden());
+            assertTrue(units.isHidden());
+            assertTrue(bar.getItem(1).isSelected());
+            assertFalse(bar.getItem(0).isSelected());
+            assertEquals(select, titleColor(bar.getItem(1)));
+            assertEquals(unselect, titleColor(bar.getItem(0)));
+            assertEquals("loaded once", 2, apps.getAdapter().getItemCount());
+        }
+    }
+
     /** The fragment reads the wall clock, so the test waits in real time. */
     @Test
     public void secondBackWithinTwoSecondsExits() throws InterruptedException {
@@ -165,6 +204,13 @@
             idle();
             assertTrue(screen(activity) instanceof MainFragment);
             assertFalse(activity.isFinishing());
+
+            // The press that popped the category screen does not open the exit window: the next
+            // press only starts it, and a press right after that finishes the activity.
+            activity.onBackPressed();
+            assertFalse("a pop does not count as the first press", activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -203,6 +249,9 @@
             // The chooser's back icon finishes it.
             tap(choose.get().findViewById(R.id.ivBack));
             assertTrue(choose.get().isFinishing());
+            // Leaving without a choice keeps the stored language and opens no new main screen.
+            assertEquals("vi", new AppSettings(RuntimeEnvironment.getApplication()).getNativeLanguage());
+            assertNull(org.robolectric.Shadows.shadowOf(choose.get()).getNextStartedActivity());
         }
     }
 
@@ -220,16 +269,24 @@
         assertEquals("Hội thoại", LessonUtils.getUnitNameTrans(unit, "vi"));
         assertEquals("Conversations", LessonUtils.getUnitNameTrans(unit, "en"));
         assertEquals("Đồ ăn", LessonUtils.getCategoryNameTrans(category, "vi"));
-        // For "ja" the English category name is returned.
+        // Any language other than "vi", such as "ja" or "fr", gets the English name of every kind.
         assertEquals("Food", LessonUtils.getCategoryNameTrans(category, "ja"));
         assertEquals("Ngon quá.", LessonUtils.getConversationNameTrans(conversation, "vi"));
         assertEquals("It is delicious.", LessonUtils.getConversationNameTrans(conversation, "en"));
+        assertEquals("Conversations", LessonUtils.getUnitNameTrans(unit, "ja"));
+        assertEquals("It is delicious.", LessonUtils.getConversationNameTrans(conversation, "ja"));
+        assertEquals("Conversations", LessonUtils.getUnitNameTrans(unit, "fr"));
+        assertEquals("Food", LessonUtils.getCategoryNameTrans(category, "fr"));
+        assertEquals("It is delicious.", LessonUtils.getConversationNameTrans(conversation, "fr"));
     }
 
     @Test
     public void tabBadgeShowsTheCount() {
         BottomBarTab tab = new BottomBarTab(RuntimeEnvironment.getApplication(), R.drawable.ic_home, "Home");
         TextView badge = (TextView) tab.getChildAt(1);
+        // A fresh tab has no count yet: the badge is hidden and the tab reads as zero.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, tab.getUnreadCount());
         tab.setUnreadCount(5);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
@@ -243,4 +300,46 @@
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(0, tab.getUnreadCount());
     }
+
+    /** Checks a badge that is shown with the given text on a tab that keeps the given count. */
+    private static void assertBadgeShows(BottomBarTab tab, TextView badge, String shown, int kept) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(shown, badge.getText().toString());
+        assertEquals(kept, tab.getUnreadCount());
+    }
+
+    /** Checks that a tab's badge is hidden and the tab keeps a count of zero. */
+    private static void assertBadgeHidden(BottomBarTab tab, TextView badge) {
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, tab.getUnreadCount());
+    }
+
+    /** Counts on either side of the cap, the smallest shown count and counts below zero. */
+    @Test
+    public void tabBadgeHandlesCountsAtTheEdges() {
+        BottomBarTab tab = new BottomBarTab(RuntimeEnvironment.getApplication(), R.drawable.ic_home, "Home");
+        TextView badge = (TextView) tab.getChildAt(1);
+        // One is the smallest count that shows the badge.
+        tab.setUnreadCount(1);
+        assertBadgeShows(tab, badge, "1", 1);
+        // 99 is the largest count shown as it is; 100 is the first one capped.
+        tab.setUnreadCount(99);
+        assertBadgeShows(tab, badge, "99", 99);
+        tab.setUnreadCount(100);
+        assertBadgeShows(tab, badge, "99+", 99);
+        // A small count after a capped one drops the plus sign.
+        tab.setUnreadCount(3);
+        assertBadgeShows(tab, badge, "3", 3);
+        // A count below zero is treated like zero: the badge hides and the tab keeps zero.
+        tab.setUnreadCount(-1);
+        assertBadgeHidden(tab, badge);
+        tab.setUnreadCount(100);
+        tab.setUnreadCount(Integer.MIN_VALUE);
+        assertBadgeHidden(tab, badge);
+        // A hidden badge shows again for the next positive count, and the largest int is capped.
+        tab.setUnreadCount(7);
+        assertBadgeShows(tab, badge, "7", 7);
+        tab.setUnreadCount(Integer.MAX_VALUE);
+        assertBadgeShows(tab, badge, "99+", 99);
+    }
 }
